When a selection in the item list table mixes exportable and non-exportable items, such as a checklist dummy message next to a real one, the drag starts and carries the refused item along. Only items that may be exported should reach the transfer. The folders-only flag and the single-message handover to the shared DragManager should follow what is really carried. A selection with nothing exportable, or no selection at all, should yield no transferable, so copying it leaves the clipboard alone. Drop targets must never receive items this table refuses to export.

The rule about what may leave this table is canExportItem, and its comment says it separates items that can be exported from those that cannot. The present code asks it in one place only. exportAsDrag walks the selected items and calls super as soon as one of them passes. That answers whether a drag may begin, but says nothing about which items go with it.

createTransferable never asks the question again. It takes table.getSelectedRows(), keeps each row for which table.isDataItem is true, and copies the indices into elements. A checklist dummy message, which canExportItem turns down, is presumably still a data item, so it survives that filter. One acceptable neighbour in the selection is then enough to carry it along.

Take selected rows 2 and 4, both data items, where row 2 is a checklist dummy and row 4 an ordinary message. Today the loop in exportAsDrag skips the first, accepts the second and starts the drag, and elements becomes {2, 4}. With the new lines row 2 is tested against canExportItem as well and drops out, so elements is {4}. That also changes the length from 2 to 1, which is the condition guarding the DragManager block, so the one real message is now treated as the single-message drag it is.

The folders-only flag has a related fault. It is computed from table.getSelectedItems(), a different set from the rows that are packaged. Suppose row 1 is a folder that passes canExportItem and row 3 is a checklist dummy. At present foldersOnly is false and elements is {1, 3}. If I filtered the rows and left the flag alone, the transfer would hold one folder and still claim that it is not folders only. So the flag has to be judged over elements, which gives {1} and true.

The third weakness is the empty case. With no selected rows, or none holding a data item, the present code ends up with a zero-length elements array and goes on regardless, and for an empty selection foldersOnly stays true. A transfer that holds nothing yet describes itself as all folders is misleading to whatever receives it. Stricter filtering makes an empty result more likely, so I cannot leave this case as it stands.

Returning null there is the answer TransferHandler already understands. Its createTransferable contract allows null, the drag gesture code starts no drag for it, and exportToClipboard leaves the clipboard contents untouched and reports the action NONE to exportDone. Copy matters here because it reaches createTransferable without passing through exportAsDrag, so a lone checklist dummy is stopped on the drag path today but not on the copy path.

I put the selection rule in one private method, getExportableRows, and let both exportAsDrag and createTransferable use it. The alternative is to add the canExportItem test to the existing loop and leave exportAsDrag alone. That would work, but the start of the drag and its contents would still be decided by two pieces of code over two sources, selected items in one and selected rows in the other. That split is how the gap arises, so I prefer a single definition. The cost is that the rows are worked out twice for a drag, which is a short pass over the selection.

Another option is to be strict and refuse the whole drag when any selected item fails canExportItem. I reject that because exportAsDrag deliberately starts on the first acceptable item, so a mixed selection is meant to be draggable. Someone who selects a whole block of rows with a dummy among them should still be able to drag the real ones.

The isDataItem test stays, and it stays first. canExportItem looks at the kind of item, while isDataItem belongs to the table and probably excludes rows that exist only for display, so neither replaces the other. Keeping the order means canExportItem is asked only about rows the present packaging would accept. Selection order is kept too, since the new method walks getSelectedRows in the same direction and appends as it goes.

One consequence for exportAsDrag is worth stating. Today an item that passes canExportItem but whose row is not a data item would start a drag with no rows in it. Under the new rule such a selection starts nothing. I consider that part of the same defect, because an empty drag has no use for a drop target.

As for compatibility, the constructor and the signatures of exportAsDrag, canExportItem and createTransferable are unchanged. ItemListTable_Level02 builds the handler with new ItemListTableTransferHandler(this), and that keeps compiling and gives the same kind of object. canExportItem is protected and meant to be overridden, so any subclass that narrows it will now see its refusals honoured in the packaged rows as well; I extend its comment to say so. What still has to be checked is whether some subclass calls super.createTransferable and uses the result without allowing for null.

The comments need care, because several become false. The opening comment says that the selected data rows are wrapped, and the one above createTransferable says that foldersOnly covers all selected items and is true for an empty selection. Both have to describe the exportable rows and the null result. The remark about the break in exportAsDrag goes away with the loop it explains. The note about a failed engine lookup remains accurate, since that block keeps its condition on elements.length.

A test should pin down the two mixed selections above: the dummy with a message giving only the message's row, and the dummy with a folder giving one row and a true folders-only flag. It should also cover a selection of several acceptable rows, which must keep every index in order. Then come the cases with nothing to carry, namely no selection, only a dummy, and only rows that are not data items, each expecting null from createTransferable and no drag. Finally, a handler whose canExportItem refuses a particular item should show that item missing from the packaged rows, since that override is the extension point the class offers.

@@ -1,7 +1,9 @@
 /*
- * Starts drags from the item list table and packages the selected rows for transfer. exportAsDrag
- * lets a drag begin only when at least one selected item passes canExportItem. createTransferable
- * then wraps the selected data rows with the folder's documents flag, a folders-only flag, the
+ * Starts drags from the item list table and packages the exportable selected rows for transfer. A
+ * row is exportable when it holds a data item that passes canExportItem. exportAsDrag lets a drag
+ * begin only when at least one selected row is exportable, and createTransferable returns null when
+ * there is none. Otherwise createTransferable wraps the exportable rows, and only those, with the
+ * folder's documents flag, a folders-only flag, the
  * user guid, the view settings and the engine folder. When exactly one message row is dragged, its
  * engine item is also handed to the shared DragManager.
  */
@@ -52,18 +54,17 @@
 
     @Override
     public void exportAsDrag(JComponent comp, InputEvent e, int action) {
-        final IItem[] items = getTable().getSelectedItems();
-        // super is called at most once because of the break, and a selection with no exportable
-        // item starts no drag.
-        for (IItem item : items)
-            if (canExportItem(item)) {
-                super.exportAsDrag(comp, e, action);
-                break;
-            }
+        // A selection with no exportable row starts no drag. The rows checked here are the same
+        // ones that createTransferable packages.
+        if (getExportableRows().length > 0) {
+            super.exportAsDrag(comp, e, action);
+        }
     }
 
     /**
      * Overriding this method allows to distinguish items that can be exported from those that cannot be exported.
+     * An item refused here is left out of the transfer, even when it is selected together with
+     * items that can be exported.
      */
     protected boolean canExportItem(IItem item) {
         // Checklist dummy messages are the only messages kept out of a drag.
@@ -73,43 +74,56 @@
     }
 
     /**
-     * foldersOnly is judged over all selected items and is true for an empty selection, while the
-     * row indices are filtered to data items.
+     * Returns the selected rows that hold data items and pass canExportItem, in selection order.
+     * Example: selected rows 2, 4 and 5, with row 4 a checklist dummy message, give 2 and 5.
+     */
+    private int[] getExportableRows() {
+        ItemListTable_Level02 table = getTable();
+        IItemList itemList = table.getItemList();
+
+        List<Integer> exportableRows = new ArrayList<Integer>();
+        for (int selectedRow : table.getSelectedRows()) {
+            if (table.isDataItem(itemList.getItemAt(selectedRow))
+                    && canExportItem(itemList.getItemAt(selectedRow))) {
+                exportableRows.add(selectedRow);
+            }
+        }
+
+        int[] rows = new int[exportableRows.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = exportableRows.get(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Packages the exportable rows only, and judges foldersOnly over those same rows. Returns null
+     * when the selection has no exportable row, which Swing treats as nothing to transfer.
      */
     protected Transferable createTransferable(JComponent component) {
         logger.debug("createTransferable");
         ItemListTable_Level02 table = getTable();
+        IItemList itemList = table.getItemList();
+
+        // Copying to the clipboard gets here without passing through exportAsDrag, so the
+        // selection may still have nothing to export.
+        int[] elements = getExportableRows();
+        if (elements.length == 0) {
+            return null;
+        }
+
         boolean documents = table.getFolder().getType() == FolderType.DOCUMENTS;
         boolean foldersOnly = true;
 
-        final IItem[] selectedItems = table.getSelectedItems();
-        for (IItem folder : selectedItems)
-            if (!(folder instanceof IFolder)) {
+        for (int row : elements) {
+            if (!(itemList.getItemAt(row) instanceof IFolder)) {
                 foldersOnly = false;
                 break;
             }
+        }
 
         String userGuid = ControlsUtils.getUserGuid(table);
         AbstractFolder folder = EngineCommandManager.getInstance(userGuid).getGWFolder(table.getFolder());
-
-        int[] selectedRows = table.getSelectedRows();
-
-        // keep only the selected rows that hold data items
-        List<Integer> selectedRowsList = new ArrayList<Integer>();
-        IItemList itemList = table.getItemList();
-        // Keeps the selection order. Example: selected rows 2, 4 and 5, with row 4 not a data
-        // item, give elements 2 and 5.
-        for (int selectedRow : selectedRows) {
-            if (table.isDataItem(itemList.getItemAt(selectedRow))) {
-                selectedRowsList.add(selectedRow);
-            }
-        }
-
-        int elements[] = new int[selectedRowsList.size()];
-        for (int i = 0; i < elements.length; i++) {
-            elements[i] = selectedRowsList.get(i);
-        }
-
 
         // If the engine lookup fails, the error is logged and the transferable is still returned
         // without a DragManager item.
